The color palette always puts eight swatches on a page and shares whatever width is left over between them. On a screen too narrow for eight swatches plus the side margins, that leftover width is negative. The gap between swatches then turns negative, so they overlap and the row runs past the page edge. Each page should hold as many whole swatches as actually fit, up to the current eight, and never fewer than one. The gaps should never be negative. Screens that fit eight today must look exactly as they do now.

Today the adapter treats eight as a fixed page size. `ITEMS_PER_TAB` drives three things: the page count in `getCount`, the slot loop in `instantiateItem`, and the list index of each slot, `position * ITEMS_PER_TAB + i`. The same constant also sets the spacing. `instantiateItem` takes the screen width, subtracts the start and end margin dimensions and eight item widths, and divides the rest by seven. Each item after the first gets that result as `params.leftMargin`.

Nothing checks that eight items actually fit. Take a width of 720 pixels, margins of 40 and 40, and an item size of 100. The available width is 720 − 80 − 800 = −160, and −160 / 7 is −22 in integer division. Every item after the first is pulled 22 pixels back over its neighbour. The chain still needs 8 × 100 − 7 × 22 = 646 pixels, against a usable row of 640. So the swatches overlap, the row still overflows by a few pixels, and the touch targets overlap too.

On a usual width nothing is wrong. With 1080, margins of 40 and 40 and an item of 100, the leftover is 200 and the gap is 200 / 7 = 28. That case has to come out identical after the change.

One option is to clamp the gap to zero and keep eight per page. That stops the overlap, but eight items of 100 still need 800 pixels in a 640 pixel row, so the last ones would run off the page. Another option is to shrink the swatches. The item layout has its own sizes, and scaling the inflated root would probably not resize the inner color view in a clean way. The real limit is how many whole items fit, so I make the page size follow from the width. `ITEMS_PER_TAB` stays as the upper bound.

I compute the metrics in one new private method, `updatePageMetrics`. The row width is the screen width minus the two margin dimensions. The page size is `rowWidth / itemSize`, clamped to at least 1 and at most `ITEMS_PER_TAB`. The gap is the leftover `rowWidth - itemSize * itemsPerPage` shared over `itemsPerPage - 1`, and it is 0 when a page holds a single item. The flooring already keeps the leftover from going negative whenever at least one item fits. Because a page never holds fewer than one item, a row narrower than one item can still leave a negative leftover, so I clamp the gap at zero anyway. A zero or negative item size would break the division, so in that case the page size stays at eight, as before.

The results go into two fields, `mItemsPerPage` and `mItemGap`. Both are initialised to match today's defaults, and the constructor fills them right away. I recompute them in `addItems` rather than in every `instantiateItem` call. Paging and layout have to agree. If `getCount` used one page size and a page built later used another, because the screen width changed in between, slots would be skipped or shown twice. Computing once per list inside the already synchronized `addItems`, and reading the fields inside the synchronized `instantiateItem`, means every page of a list comes from the same numbers. It also drops the repeated dimension lookups from each page build. If the width changes without a new list, the old layout stays until the next `addItems`, which I consider the safer failure. After a rotation the hosting view is probably rebuilt and calls `addItems` again, but that still has to be checked.

In `instantiateItem` the local width computation goes away. `margin` now comes from `mItemGap`, the loop runs to `mItemsPerPage`, and `itemTag` becomes `position * mItemsPerPage + i`. The rest of the page build is unchanged: the start-to-end chaining, the first item flush with the parent's start, the top and bottom pinning, and the storing into `mColorViews[itemTag]`. `mColorViews` stays indexed by list position, so `notifyItem` and both click listeners keep working with the indices they use today.

`getCount` becomes a ceiling division by `mItemsPerPage`. With 19 items and eight per page it still gives 3 pages. In the narrow example six items fit: 640 / 100 is 6, and the gap is (640 − 600) / 5 = 8. The same 19 items then give 19 / 6 = 3 with remainder 1, so 4 pages. Item index 18 lands on page 3, slot 0. An empty list still gives 0 pages. The hosting view passes `getCount()` to `setOffscreenPageLimit`, so it keeps every page alive whatever the new count is.

Page placement is no longer a fixed eight, so callers need a way to find it. I add `getItemsPerPage` and `getPageForPosition`. The second returns `position / mItemsPerPage`, or −1 for a negative position. `getPosition` returns −1 for an unknown item, and integer division would quietly turn that into page 0. If the hosting view works out a page with a literal eight anywhere, for example to scroll to the selected swatch, it should switch to these methods. That probably needs checking in that class.

Several comments become false and need mending: the class header that says "eight per page", the `ITEMS_PER_TAB` note that item i lands on page i / 8, the `getCount` explanation, the `addItems` note, and the worked examples inside `instantiateItem`. I rewrite each one to describe the computed page size, and I keep the 1080 pixel example, since it shows the unchanged common case.

Behaviour callers would notice is limited to narrow rows. There, `getCount` can return more pages than before and each page holds fewer swatches. Wherever eight items of the given size fit, the page size is 8 and the gap is the same floor of leftover over seven as today, so the page count and the pixels are unchanged. Selection, click handling, `getSelectedPosition`, `getSelectedItem` and the color property setup are untouched. A new debug log line records the computed metrics, next to the adapter's existing debug output.

A test should fix the metrics for a few widths. At 1080 with 40, 40 and 100, the page size should be 8 and the gap 28. At 720 it should be 6 and 8. A row narrower than one item should give 1 and a gap of 0. The test should also confirm that `getCount` for 19 items goes from 3 to 4 between those cases, and that `getPageForPosition(18)` gives 2 and 3 respectively. A layout check at the narrow width should show no overlapping swatch bounds.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat list of SubItem colors into a ViewPager, eight per page, and builds each page's row
- * of buttons at run time inside a ConstraintLayout. addItems replaces the list and resets the
+ * Pages a flat list of SubItem colors into a ViewPager, up to eight per page (fewer when the screen
+ * is too narrow for eight), and builds each page's row of buttons at run time inside a
+ * ConstraintLayout. addItems replaces the list, works out the page size and resets the
  * per-item view array. instantiateItem then inflates one view per item on the requested page and
  * records it in mColorViews under its list index. notifyItem later uses that array to change
  * selection on a view that is already built, without rebuilding its page. Clicks read the list
@@ -32,10 +33,20 @@
     private static final String TAG = ColorPaletteViewPagerAdapter.class.getSimpleName();
 
     /**
-     * Page size used for both paging and layout: item i lands on page i / 8, and the row spacing
-     * assumes exactly eight slots.
+     * Largest page size. A page holds this many items whenever they fit in the row; on a narrower
+     * row it holds as many whole items as fit.
      */
     private static final int ITEMS_PER_TAB = 8;
+
+    /**
+     * Page size used for both paging and layout: item i lands on page i / mItemsPerPage. Worked out
+     * in updatePageMetrics, always between 1 and ITEMS_PER_TAB.
+     */
+    private int mItemsPerPage = ITEMS_PER_TAB;
+    /**
+     * Left margin given to every item on a page except the first, never negative.
+     */
+    private int mItemGap = 0;
 
     private final LayoutInflater mInflater;
     private final ArrayList<SubItem> mItems = new ArrayList<>();
@@ -51,16 +62,20 @@
     public ColorPaletteViewPagerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        updatePageMetrics();
     }
 
     /**
      * Synchronized with instantiateItem so a page is never built from a half-replaced list. A
-     * fresh view array sized to the new list drops all references to views of the old list.
+     * fresh view array sized to the new list drops all references to views of the old list. The
+     * page size and gap are worked out again here, so every page of the new list, and the page
+     * count, rest on the same layout.
      */
     public synchronized void addItems(ArrayList<SubItem> items) {
         mItems.clear();
         mItems.addAll(items);
         mColorViews = new View[items.size()];
+        updatePageMetrics();
         notifyDataSetChanged();
     }
 
@@ -74,13 +89,14 @@
     }
 
     /**
-     * Ceiling division of the item count by eight: 19 items give 19 / 8 = 2 with remainder 3, so 3
-     * pages. An empty list gives 0 pages.
+     * Ceiling division of the item count by the page size. With eight per page, 19 items give
+     * 19 / 8 = 2 with remainder 3, so 3 pages; with six per page they give 19 / 6 = 3 with
+     * remainder 1, so 4 pages. An empty list gives 0 pages.
      */
     @Override
     public int getCount() {
-        int count = mItems.size() / ITEMS_PER_TAB;
-        if (mItems.size() % ITEMS_PER_TAB != 0) {
+        int count = mItems.size() / mItemsPerPage;
+        if (mItems.size() % mItemsPerPage != 0) {
             count++;
         }
         return count;
@@ -88,6 +104,24 @@
 
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of item slots on each page, between 1 and eight depending on the row width.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Returns the page that holds the item at the given list position, or -1 for a negative
+     * position such as the one getPosition gives for an unknown item.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / mItemsPerPage;
     }
 
     public int getPosition(SubItem item) {
@@ -139,23 +173,17 @@
         View previousView = pageViewLayout;
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Leftover row width once the start and end margins and eight item widths are removed. For
-        // example, a width of 1080 minus margins of 40 and 40 minus 8 × 100 leaves 200 pixels.
-        int availableWidth = Util.getScreenWidthPixels(mContext) - (int) mContext.getResources()
-                .getDimension(R.dimen.color_palette_start_margin) - (int) mContext.getResources()
-                .getDimension(R.dimen.color_palette_end_margin)
-                - ((int) mContext.getResources().getDimension(R.dimen.color_palette_item_size) * ITEMS_PER_TAB);
-
-        // Eight items have seven gaps, so the leftover width is shared over seven. 200 / 7 gives
-        // 28 pixels per gap, with the integer remainder dropped.
-        int margin = availableWidth / (ITEMS_PER_TAB - 1);
+        // The page size and gap come from updatePageMetrics, worked out once per list in addItems,
+        // so every page of the list shares one layout. For example, a width of 1080 minus margins
+        // of 40 and 40 fits eight items of 100, and the leftover 200 gives 200 / 7 = 28 per gap.
+        int margin = mItemGap;
         boolean isFirstItemAdded = false;
-        for (int i = 0; i < ITEMS_PER_TAB; i++) {
+        for (int i = 0; i < mItemsPerPage; i++) {
             View inflatedLayout = mInflater.inflate(R.layout.color_palette_item, null);
             View currentView = inflatedLayout.findViewById(R.id.color_palette_button_view);
-            // List index of this slot: page 2, slot 3 gives 2 × 8 + 3 = 19. Slots past the end of
-            // the list are skipped, so the last page may hold fewer than eight items.
-            int itemTag = position * ITEMS_PER_TAB + i;
+            // List index of this slot: with eight per page, page 2, slot 3 gives 2 × 8 + 3 = 19.
+            // Slots past the end of the list are skipped, so the last page may hold fewer items.
+            int itemTag = position * mItemsPerPage + i;
             if (itemTag < mItems.size()) {
 
                 currentView.setVisibility(View.VISIBLE);
@@ -254,6 +282,33 @@
     }
 
     /**
+     * Works out how many items fit side by side on one page and the gap between them. The row is
+     * the screen width minus the start and end margins. Up to eight items are placed when they fit;
+     * on a narrower row a page holds as many whole items as fit, and never fewer than one. The
+     * leftover width is shared over the gaps between the items, so a page of one item has no gap,
+     * and a gap is never negative. A width of 720 minus margins of 40 and 40 fits six items of
+     * 100, leaving 40 pixels for five gaps of 8.
+     */
+    private void updatePageMetrics() {
+        int itemSize = (int) mContext.getResources().getDimension(R.dimen.color_palette_item_size);
+        int rowWidth = Util.getScreenWidthPixels(mContext) - (int) mContext.getResources()
+                .getDimension(R.dimen.color_palette_start_margin) - (int) mContext.getResources()
+                .getDimension(R.dimen.color_palette_end_margin);
+        int itemsPerPage = ITEMS_PER_TAB;
+        if (itemSize > 0) {
+            itemsPerPage = Math.min(ITEMS_PER_TAB, Math.max(1, rowWidth / itemSize));
+        }
+        int gap = 0;
+        if (itemsPerPage > 1) {
+            gap = Math.max(0, (rowWidth - itemSize * itemsPerPage) / (itemsPerPage - 1));
+        }
+        mItemsPerPage = itemsPerPage;
+        mItemGap = gap;
+        Log.d(TAG, "updatePageMetrics, row width: " + rowWidth + ", items per page: " + mItemsPerPage
+                + ", gap: " + mItemGap);
+    }
+
+    /**
      * load the data based on the provided parameters to the Views
      *
      * @param subItem object of {@link SubItem} to be set
